Make error reporting for the home page accurate. Today every failed load produces a Failure saying "Failed to unwrap home page body", even when the request itself or the recommendation filtering went wrong, so the message misleads whoever diagnoses it. A load that stops because its scope was cancelled is also published as a Failure, and an incoming link without a page link is logged as unparseable although nothing is wrong with it. A Failure should say which step failed and keep the original exception, cancellation should not count as failure, and only real parse errors should be logged. Link matching must stay as it is.

The load in start() runs three different operations inside one try block. It calls pageApi.getHomePage, then fetchPage calls processResponse on the response, and then fetchPage passes the page through PageContentFilter.filterRecommendations. The single catch turns any Exception into a Failure with the fixed text "Failed to unwrap home page body". That text is right only for the middle operation. The comment above the catch even says that request, unwrapping and filtering exceptions all end up there, so the imprecision is known but not addressed.

Suppose getHomePage throws an IOException because the device is offline. Under the present lines pageLiveData receives Failure("Failed to unwrap home page body", e), which points at the response body although no response ever arrived. Under the new lines it receives Failure("Failed to request home page", e). If filterRecommendations throws instead, the message becomes "Failed to filter home page recommendations". A failure in processResponse keeps today's text, because there it is correct.

I want to keep the original exception as the second argument of Failure. The obvious alternative is to wrap each step in its own try and throw a new exception with a step-specific message, but then Failure would carry the wrapper. Code that observes pageLiveData probably hands that exception on or checks its type, and a wrapper could break such a check. A local failureMessage variable, set just before each step starts, gives the right text and leaves the exception alone with only one catch block.

That variable has to live where all three steps run, and this is why fetchPage no longer pays for itself. It is private, takes a response that has already been requested, and hides two of the three steps behind one call. Moving its body into the coroutine lets the steps read in order next to their messages. The only explicit mention of ResponseWrapper that I am aware of is its parameter type, so that import goes as well. The order of effects stays the same: Success is posted first, and lastLoadTime is updated afterwards, so a failed load still keeps the previous time.

The second problem is cancellation. The coroutine is launched in viewModelScope, and when that scope is cancelled during a suspending call, the call normally throws CancellationException. That is an Exception, so the present catch swallows it and posts a Failure. The practical harm is probably small, because a cleared ViewModel rarely still has active observers, but the state is false and the coroutine machinery expects cancellation to propagate.

The usual remedy is a separate catch for CancellationException that rethrows it, but I do not want that here. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If the page service uses one internally, a blind rethrow would end the coroutine without any result, and the page would sit on Loading indefinitely. Calling ensureActive() at the start of the catch asks the better question, namely whether this load itself has been cancelled. If it has, ensureActive throws and no Failure is posted. If it has not, a timeout is reported as a Failure like any other error.

The third problem is in handleLink. Both pagePath and webWithoutQuery come from Uri.parse(link.page?.href). When the link has no page link, the argument is null, and Uri.parse throws a NullPointerException for null. The catch then logs "Unable to parse incoming link!" for a perfectly valid link that only has a web address. Such entries drown out a genuine parse error and carry a stack trace that explains nothing.

Take a link whose page is null and whose web link is set. At present the parse throws, an error is logged, and both paths are null. With a null check on the href before parsing, nothing is thrown or logged, and both paths are still null, so the comparisons that follow receive exactly the same values. For a link with a page href, both variables still get that href's path. Since the two parse calls have identical input, one call is enough. I deliberately do not derive webWithoutQuery from the web link, despite its name, because that could change which section a link opens, and this work is about reporting only.

The comments need to follow the behaviour. The file header and the description of pageLiveData should say that a Failure's message names the failed step, and the header should add that a cancelled load posts no Failure. The comment on lastLoadTime currently refers to fetchPage and has to describe the posted Success instead.

Tests should make each of the three steps throw in turn and check both the message and that the same exception instance arrives in the Failure. One test should cancel the scope while getHomePage is suspended and check that no Failure appears, and another should let getHomePage throw a TimeoutCancellationException in an active scope and expect the request message. For handleLink, a link without a page link should log nothing and give the same result as before, while an exception from parsing a non-null href should still be logged.

@@ -2,7 +2,8 @@
  * Loads the home page and exposes it, as Loading, Success or Failure, on pageLiveData; it also
  * resolves incoming HAL links to sections of that page and tracks screen views. start() posts
  * Loading, fetches on the io dispatcher, filters the page through PageContentFilter with the
- * personalisation repository, and posts Success or Failure. handleLink, getPageTitle and
+ * personalisation repository, and posts Success, or a Failure whose message names the step that
+ * failed; a cancelled load posts no Failure. handleLink, getPageTitle and
  * trackPageView all read the last Success, so before the first successful load they see a null
  * page. Navigation events such as OpenSection and AuthRequestEvent go out through navigationFlow,
  * which is also exposed as a Flow.
@@ -38,7 +39,6 @@
 import app.analytics.Success
 import app.analytics.BaseTrackingViewModel
 import logging.AppLogger
-import api.ResponseWrapper
 import androidx.lifecycle.asFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import android.app.Activity
@@ -46,6 +46,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -85,7 +86,8 @@
 
     /**
      * Holds Loading.instance, Success(filtered page) or Failure; readers cast Success.data to
-     * Page.
+     * Page. The message of a Failure names the step that failed (request, unwrapping or
+     * filtering), and its exception is the one that step threw.
      */
     @JvmField val pageLiveData = MutableLiveData<Any>()
 
@@ -111,25 +113,32 @@
         pageLiveData.value = Loading.instance
         // Off the main thread, so results are published with postValue.
         viewModelScope.launch(dispatchers.io) {
+            // The message to report if the current step throws; set anew before each step.
+            var failureMessage = "Failed to request home page"
             try {
-                fetchPage(pageApi.getHomePage(languageRepository.acceptHeader))
-                // Updated only after fetchPage returns without throwing, so a failed load keeps
-                // the previous time.
+                val response = pageApi.getHomePage(languageRepository.acceptHeader)
+
+                failureMessage = "Failed to unwrap home page body"
+                val page = response.processResponse()
+
+                // Recommendations are filtered against the personalisation repository before the
+                // page is published.
+                failureMessage = "Failed to filter home page recommendations"
+                val filteredPage = suspendCoroutineUninterceptedOrReturn<Any?> { PageContentFilter.filterRecommendations(page, personalizationRepository, it) }
+                pageLiveData.postValue(Success(filteredPage))
+
+                // Updated only after Success has been posted, so a failed load keeps the previous
+                // time.
                 lastLoadTime = System.currentTimeMillis()
             } catch (e: Exception) {
+                // Throws if this load was cancelled, which is not a failure. A timeout inside the
+                // request leaves this coroutine active, so it is still reported below.
+                ensureActive()
                 // Any exception from the request, unwrapping or filtering replaces the page state,
                 // including an earlier Success.
-                pageLiveData.postValue(Failure("Failed to unwrap home page body", e))
+                pageLiveData.postValue(Failure(failureMessage, e))
             }
         }
-    }
-
-    private suspend fun fetchPage(response: ResponseWrapper<Page>) {
-        val page = response.processResponse()
-        // Recommendations are filtered against the personalisation repository before the page is
-        // published.
-        val filteredPage = suspendCoroutineUninterceptedOrReturn<Any?> { PageContentFilter.filterRecommendations(page, personalizationRepository, it) }
-        pageLiveData.postValue(Success(filteredPage))
     }
 
     /**
@@ -171,17 +180,19 @@
             return true
         }
 
-        // Paths of the page link, without its query
+        // Paths of the page link, without its query. Without a page link, or on a parse error,
+        // both stay null, so only the exact page and web link comparisons can match.
         var pagePath: String? = null
-        var webWithoutQuery : String?
-        try{
-            pagePath = Uri.parse(link.page?.href).path
-            webWithoutQuery = Uri.parse(link.page?.href).path
-        } catch (e: Exception) {
-            // On a parse error both paths stay null, so only the exact page and web link
-            // comparisons can match.
-            webWithoutQuery = null
-            AppLogger.logError(e, "Unable to parse incoming link!")
+        var webWithoutQuery: String? = null
+        val pageHref = link.page?.href
+        // Uri.parse throws on null, and a link without a page link is no error worth logging.
+        if (pageHref != null) {
+            try {
+                pagePath = Uri.parse(pageHref).path
+                webWithoutQuery = pagePath
+            } catch (e: Exception) {
+                AppLogger.logError(e, "Unable to parse incoming link!")
+            }
         }
 
         // Check web and href link
